When an info dialog is shown again from the same InfoDialog while an earlier one is still open, the earlier dialog's close and dismiss events go to the newer listener, and its close button hands over the newer dialog. Each open dialog should report only itself, to its own listener, so it can be closed properly.

The close and dismiss callbacks read the `dialog` and `listener` fields at the moment they fire, not at the moment the dialog is built. With a single dialog per object that makes no difference. Once a second one is built on the same object, `dialog` points at the newer window, and `listener` is probably replaced by whatever the later call passes in. The callbacks of the first window then follow those fields to the wrong targets.

Say the first call uses listener L1 and builds D1, and the second uses L2 and builds D2. If the user closes D2 and then taps close on D1, the present code calls `L2.dialogClick` with D2 and code 0. A listener that answers by dismissing what it is given acts on a window that is already gone, so D1 ignores its own close button. Dismissing D1 with the back key calls `L2.dialogDismiss()`, and L1 never hears about it. With values fixed per window, the same steps give `L1.dialogClick` with D1 and code 0, then `L1.dialogDismiss()`.

I hold the `Dialog` and its listener in locals and let both lambdas capture those. The alternative is to dismiss or refuse when a dialog is already open, but that changes what a repeated show does, and nothing here asks for that. Once the window lives in a local, the `dialog` field has no purpose, and leaving it would invite the same mistake, so it goes. The `listener` field stays as the source that the local is taken from.

KGenHelper creates a new InfoDialog for each show, so that path gets the same callbacks as today; the gain is for an object that is reused. The open report and the finishing and destroyed checks keep their order. A test should show two dialogs from one object with different listeners, then close and dismiss the first, and check that only the first listener is called and that it receives the first dialog.

@@ -23,7 +23,6 @@
 public class InfoDialog {
 
     private Activity activity;
-    private Dialog dialog;
     private KGenDialogClickListener listener;
     private KgenInfoDialogBinding binding;
 
@@ -48,13 +47,16 @@
     private void showDialog() {
         binding = KgenInfoDialogBinding.inflate(activity.getLayoutInflater());
 
-        dialog = new Dialog(activity, R.style.Theme_Transparent);
-        dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // The callbacks below hold on to this dialog and its listener, so showing another one
+        // from the same object does not redirect the events of a dialog that is still open.
+        final KGenDialogClickListener shownListener = listener;
+        final Dialog shownDialog = new Dialog(activity, R.style.Theme_Transparent);
+        shownDialog.setContentView(binding.getRoot());
+        shownDialog.setCancelable(true);
+        shownDialog.setCanceledOnTouchOutside(true);
         // Back press and outside taps close this dialog, and every dismissal reaches
         // dialogDismiss.
-        dialog.setOnDismissListener(dialog -> listener.dialogDismiss());
+        shownDialog.setOnDismissListener(dialog -> shownListener.dialogDismiss());
 
         attachClickableText();
 
@@ -64,13 +66,13 @@
             KGenHelper.viewClicked(v);
             Message message = Message.obtain();
             message.what = 0;
-            listener.dialogClick(dialog, message);
+            shownListener.dialogClick(shownDialog, message);
         });
 
         // dialogOpen is reported only when the dialog is actually going to be shown.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            listener.dialogOpen();
-            KGenStatics.showDialog(activity, dialog, R.style.Theme_Transparent);
+            shownListener.dialogOpen();
+            KGenStatics.showDialog(activity, shownDialog, R.style.Theme_Transparent);
         }
     }
 
